Recreating the web screen with saved state is needlessly expensive. The fragment wipes the WebView cache, restores the saved state and then loads the URL argument anyway, so the restored load is thrown away and every resource is fetched again. Tearing the screen down also flushes the HTTP response cache to disk on the main thread.

Recreation should cost one page load, keep the WebView cache, and leave the user on the page they were viewing instead of the start URL. Opening without usable saved state must behave as today. Teardown should not wait for disk writes.

The expensive path here is recreation of the view with a non-null savedInstanceState. The present code calls clearCache(true), then restoreState(savedInstanceState), then registers the observer and finally calls loadUrl(url) without any condition. Those steps work against each other, because the restored state is used for a moment and then replaced. The cost falls on each recreation, which probably includes rotation unless the host activity handles that configuration change itself.

The cause of the double work is that restoreState is more than a data copy. When the bundle holds a saved back/forward list, the WebView begins loading the current entry of that list by itself. The loadUrl call that follows starts a second navigation, which supersedes the first. The first request is wasted, and the user is sent from the page they were on to the URL argument, even though onSaveInstanceState took the trouble to call saveState.

The cache clearing makes this worse. The true argument of clearCache includes the files on disk, and the WebView cache is shared by the whole application. Clearing it when the page is first opened is existing behaviour that I want to keep. Clearing it again on recreation discards the scripts, styles and images that the same page has just fetched, so whichever load wins has to go back to the network for them.

Take a user who opens the URL argument, follows a link to a second page and then has the screen recreated. Under the present code the cache is emptied, restoreState starts loading the second page, and loadUrl replaces that with the first page. Under the new code restorePage gets a list of size 2 and returns true, so openPage is not called. There is one load, it is for the second page, and the cache is still available to it.

Now take a plain first opening, where savedInstanceState is null. Today clearCache(true) runs, no state is restored, and the URL argument is loaded. In the new code restorePage returns false at once, and openPage runs clearCache(true) followed by loadUrl with the same argument. The case in between is a bundle without WebView state, for example when the screen went away before any page had loaded. There restoreState returns null, so openPage runs as well and the screen does not stay blank.

That middle case is why I decide on the result of restoreState and not on savedInstanceState being non-null. A check on the bundle alone would be shorter, but it would show an empty WebView whenever the saved state turned out to be unusable. I also treat a list of size 0 as a failed restore, since it has no entry to load. The opposite approach, dropping restoreState and always loading the URL, would also give a single load, but it would lose the history and make saveState pointless.

Order matters a little more once restoreState can be the real load. At present cacheMode is set after the restore, just before loadUrl. I move that assignment ahead of both alternatives, with the same value of -1, so it is in place for whichever load happens. The JavaScript interfaces and the webViewClient are already set before this point, so scripts on a restored page can reach the bridges just as they can on a fresh one. The observer registration now comes before the restore, which should make no difference, because LiveData delivers nothing until its owner is started.

The other cost is in teardown. In the branch where the cache exists, onDestroy calls cache.flush(), which writes buffered operations to the filesystem, and the main thread waits for it during the same transition. I move the flush and its debug message to a short-lived thread. The lambda uses only the local cache value, so it does not hold on to the destroyed fragment. I leave the thread non-daemon, which is the default of thread(). The branch that warns about a missing cache stays synchronous, as it does no disk work.

Some effects are noticeable. The debug message about the flush can now appear after onDestroy has returned, and if the system kills the process immediately, the flush may not finish. I accept that, because a response cache can be refilled. If other code closes the cache during teardown, its ordering against the flush still has to be checked. A restored entry that came from a form POST also deserves a check on a device, since the WebView may decline to repeat such a request silently.

Tests should pin down three inputs with a WebView that records calls. A null bundle should give clearCache(true) and then one loadUrl. A bundle with saved history should give one restoreState, no clearCache and no loadUrl. A bundle without WebView state should give a restoreState that returns null, followed by clearCache(true) and loadUrl. For teardown, a test should confirm that flush is called once and on a thread other than the one running onDestroy.

@@ -3,8 +3,10 @@
  * objects to the page's scripts. onViewCreated reads an ObjectFactory from the arguments and
  * builds the SDK and store bridges from its InitResponse. It then registers five JavaScript
  * interfaces and only after that loads the page. onDestroy removes those same registrations,
- * destroys the view and flushes the HTTP response cache held by the same factory. View state is
- * saved and restored through the WebView's own Bundle support.
+ * destroys the view and has a background thread flush the HTTP response cache held by the same
+ * factory. View state is saved and restored through the WebView's own Bundle support. A restored
+ * view loads only its saved page and keeps the WebView cache for it. A view without usable saved
+ * state clears that cache and loads the URL argument.
  */
 package app.webview2
 
@@ -31,6 +33,7 @@
 import com.fennevia.R
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity
 import com.valdano.intent.sdk.widgets.PhWebView
+import kotlin.concurrent.thread
 
 class WebViewFragment : Fragment() {
 
@@ -72,14 +75,37 @@
         if (cache == null) {
             Logger2.warn("Utils", "http response cache is not installed, can not flush")
         } else {
-            cache.flush()
-            Logger2.debug("Utils", "http response cache is flushed")
+            // flush() writes to disk, so it is kept off the main thread that runs onDestroy. The
+            // block uses only the local cache value and does not keep this fragment alive.
+            thread(name = "http-cache-flush") {
+                cache.flush()
+                Logger2.debug("Utils", "http response cache is flushed")
+            }
         }
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         webView.saveState(outState)
+    }
+
+    // restoreState() starts loading the current entry of the saved back/forward list by itself, so
+    // no loadUrl may follow when this returns true. A bundle without WebView state yields null, and
+    // then nothing has been loaded.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    // The cache is cleared only here, before the URL is loaded. It is shared by every WebView of
+    // the application, and clearing it for a restored page would force a full download again.
+    private fun openPage() {
+        webView.clearCache(true)
+        val url: String? = arguments?.getString("URL")
+        webView.loadUrl(url)
     }
 
     override fun onStop() {
@@ -118,19 +144,13 @@
         webView.addJavascriptInterface(smsManager, "SMSManager")
         webView.addJavascriptInterface(smsManager, "PermissionManager")
         webView.webViewClient = WebViewClientImpl(this)
-        with(webView) {
-            // The cache is cleared before any saved state is restored and before the URL is
-            // loaded.
-            clearCache(true)
-            if (savedInstanceState != null) {
-                restoreState(savedInstanceState)
-            }
+        webViewModel.state.observe(viewLifecycleOwner, ExperimentObserver(this, 6))
+        // -1 is WebSettings.LOAD_DEFAULT. Both the cache mode and every interface are in place
+        // before the page is restored or opened, so page scripts can reach the interfaces from the
+        // first load.
+        webView.settings?.cacheMode = -1
+        if (!restorePage(savedInstanceState)) {
+            openPage()
         }
-        webViewModel.state.observe(viewLifecycleOwner, ExperimentObserver(this, 6))
-        val url: String? = arguments?.getString("URL")
-        // -1 is WebSettings.LOAD_DEFAULT. Every interface is registered before loadUrl, so page
-        // scripts can reach them from the first load.
-        webView.settings?.cacheMode = -1
-        webView.loadUrl(url)
     }
 }
